The scan screen can act on more than one result. After a user picks an album picture, the camera can still deliver a code before the picture is read, and then both are handled: the caller receives two results, or two screens open. A card lookup that answers while the screen is already closing can likewise open recharge confirmation or show an error dialog.

A picked picture should take precedence over the camera, and an unreadable picture should leave scanning usable. Once a result is accepted, the closing screen should ignore later results, late lookup answers and taps on its buttons.

The scan screen has two sources of results, the camera and a picked album picture, and both end in handleSuccess. Nothing in handleSuccess checks whether another result is already on its way or has already been accepted. Each call stops the scanner, vibrates and then acts, as if it were the only call that the screen will ever receive.

The first gap is in accpetLocalPics. It waits 1000 ms before it resolves the Uri and calls scanPic, and nothing there stops the camera or marks the picture as chosen. The base class probably restarts the camera when the user returns from the album, so the camera has up to a second to read whatever lies in front of the phone. The stopScan call in handleSuccess prevents further camera results, but it does nothing about the delayed picture.

The second gap is the closing phase. When the result is posted to the caller, or when dispatchUrl returns true, the screen finishes only after 800 ms. During that time handleSuccess still accepts results, and the album, personal-code and payment buttons still work. storedCardCodeURLSuccess and storedCardCodeURLFail do not look at the state of the screen either, so the answer to an earlier lookup can open RechargeConfirmActivity or raise a dialog on a screen that is going away.

A concrete case makes this clear. ResetPasswordActivity launches the scanner with autoWith set to false, so results go out through ResultEvent. Suppose the user picks a picture containing "B" at 0 ms and the camera reads "A" at 400 ms. At present "A" is posted at 400 ms and finish is scheduled for 1200 ms. The picture is read at 1000 ms, and "B" is posted as well. The caller receives two values for one scan, and the one that the user chose arrives second.

I want the picture to win, because picking it is a deliberate act, whereas a camera reading in that second is probably accidental. With isPicturePending set from the pick until the delayed read, the reading of "A" at 400 ms stops the scanner and returns without vibrating or posting. At 1000 ms "B" is decoded and posted, isClosing becomes true, and finish follows at about 1800 ms. The caller receives exactly one value.

The simpler alternative is to call stopScan as soon as the picture is accepted. I do not trust it, because accpetLocalPics probably runs before the activity resumes, and a restart on resume would then undo the stop. Checking a flag at the point where results arrive works whether or not the camera has been restarted. Removing the 1000 ms delay would narrow the window, but the delay probably has its own reason, so I leave it alone.

Dropping a camera reading has a consequence, because the scanner has been stopped by then. If the picture turns out to be unreadable, the user would see the invalid-code toast in front of a dead scanner. I therefore record in isScanStopped that handleSuccess has stopped the scanner since the pick, and rejectPicture starts scanning again when that is so. In the example with an unreadable picture, "A" is ignored at 400 ms, the toast appears at 1000 ms, and scanning resumes so that "A" can be read again.

The flag is reset at each pick for a reason. If the scanner was stopped earlier, for instance because a lookup is still outstanding, a rejected picture should not start it on its own account. In that case the outcome stays as it is today, with only the toast. When the camera delivered nothing during the wait, no extra start happens either, so I do not depend on startScanUnKnowPermission being harmless while scanning already runs.

scanPic calls handleSuccess inside its try block, so an exception thrown while acting on a decoded picture also ends in the invalid-code toast. Today that leaves the scanner stopped, since handleSuccess has already called stopScan. Because handleSuccess now sets isScanStopped at that same point, the catch branch restarts scanning through rejectPicture. I keep the broad catch, since narrowing it would turn a toast into a crash.

For the closing phase, both delayed finishes go through finishAfterResult, which sets isClosing and then waits the same 800 ms. handleSuccess returns at once when isClosing is true, before it touches the scanner or vibrates. The three button handlers return as well, so no payment, personal-code or album screen opens beside the target of the accepted result. gotoAlbum also ignores a tap while a picture is pending, so a second pick cannot overlap the first.

The two presenter callbacks check isFinishing as well as isClosing. isClosing covers an earlier lookup that answers after a link has been dispatched. isFinishing covers a screen that the user has left, and also a second lookup that answers after the first one has already opened recharge confirmation and called finish. Without the isFinishing check, two card lookups in flight could open two confirmation screens. readPicture needs only isFinishing, because camera results cannot set isClosing while a picture is pending.

I deliberately do not reject every result that arrives while a card lookup is outstanding. A lookup gives no guarantee here that one of its callbacks is always called, so a flag that waits for an answer could leave the screen deaf. Existing tests also call handleSuccess directly with "900001vc2" and with "hello", and an unrecognised string should still get its dialog even if it follows a card code on the same screen. For the same reason I leave errorDialog itself without a check on isFinishing.

One assumption still has to be checked, namely that delayFunc always runs its block while the activity is alive. If it could drop the block on a pause, isPicturePending would stay true and camera results would be ignored from then on. The existing code already relies on delayFunc for both the picture and the finish, so this is probably safe. If the activity is destroyed instead, the flag disappears with it.

Tests should pin down the order of events. With autoWith false, a pick followed by handleSuccess("A") before the delay ends should post nothing, and a readable picture should then post its own content once. The same sequence with an unreadable picture should show the toast and restart scanning. After a dispatched or posted result, a second handleSuccess should post nothing, and neither storedCardCodeURLSuccess nor storedCardCodeURLFail should open a screen or a dialog. A single result on a fresh screen should behave exactly as it does now, including the 800 ms before finish.

@@ -5,7 +5,8 @@
  * to the caller, passed to dispatchUrl, or matched against two card-code patterns and sent to the
  * presenter, whose success callback opens recharge confirmation. Unrecognised results show a
  * non-cancellable dialog whose OK button restarts scanning, and the menu toggles the flashlight
- * while isOpenFlashlight keeps the icon in step.
+ * while isOpenFlashlight keeps the icon in step. A picked image takes precedence over the camera,
+ * and once a result has been posted or dispatched, anything that arrives later is ignored.
  */
 package com.zennorel.lemapay.ui.home
 
@@ -179,6 +180,23 @@
     var autoWith = true
     var scanTypeCode = -1
 
+    /**
+     * True from the moment an album picture is picked until its delayed read starts. Camera
+     * results that arrive in between are dropped, because the user has chosen the picture.
+     */
+    private var isPicturePending = false
+
+    /**
+     * True when handleSuccess has stopped the scanner since the last picture was picked, so a
+     * rejected picture knows that scanning has to be started again.
+     */
+    private var isScanStopped = false
+
+    /**
+     * True once a result has been posted or dispatched and the delayed finish is under way.
+     */
+    private var isClosing = false
+
     private fun initView() {
         toolbar?.apply {
 
@@ -237,17 +255,27 @@
     }
 
     private fun gotoAlbum(){
-       // The picked images come back through accpetLocalPics, which reads only the first Uri.
-       openLocalPics(1)
+        // A second pick must not overlap a picture that is still waiting to be read.
+        if(isClosing || isPicturePending){
+            return
+        }
+        // The picked images come back through accpetLocalPics, which reads only the first Uri.
+        openLocalPics(1)
     }
 
 
     private fun gotoMeCode(){
+        if(isClosing){
+            return
+        }
         MeCodeActivity.start(this)
     }
 
 
     private fun gotoPayment(){
+        if(isClosing){
+            return
+        }
         if(AuthorityUtil.getInstance().hasPayAuthority()){
             PayBusinessActivity.start(this)
             finish()
@@ -257,55 +285,86 @@
 
     override fun accpetLocalPics(obtainResult: List<Uri>, isOriginal: Boolean) {
         super.accpetLocalPics(obtainResult, isOriginal)
-        if (obtainResult.isNotEmpty()) {
-            // The path lookup runs after a 1000 ms delay. If the Uri cannot be resolved to a path,
-            // the user gets the same invalid-code toast as a failed decode.
+        if (obtainResult.isNotEmpty() && !isClosing) {
+            isPicturePending = true
+            isScanStopped = false
+            // The picture is read after a 1000 ms delay. Until then handleSuccess drops whatever
+            // the camera delivers.
             delayFunc(1000){
-                val path = PathUtils.getPath(this, obtainResult.first())
-                if (path == null) ToastUtils.showShort(getStringResource(R.string.qr_code_is_invalid, this)) else scanPic(path)
-            }
-        }
-    }
-
-    /**
-     * A null result, a result with success false, and any exception all end in the same
-     * invalid-code toast. Only a successful decode reaches handleSuccess.
+                readPicture(obtainResult.first())
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the picked picture. If the screen has been left in the meantime, the
+     * picture is ignored. If the Uri cannot be resolved to a path, the picture is rejected in the
+     * same way as after a failed decode.
+     */
+    private fun readPicture(uri: Uri) {
+        isPicturePending = false
+        if (isFinishing) {
+            return
+        }
+        val path = PathUtils.getPath(this, uri)
+        if (path == null) rejectPicture() else scanPic(path)
+    }
+
+    /**
+     * A null result, a result with success false, and any exception all end in rejectPicture.
+     * Only a successful decode reaches handleSuccess.
      */
     private fun scanPic(fileUrl: String) {
         try {
             val rawResult = QRCodeDecoderUtil().DecoderBitmap(fileUrl)
             if(rawResult == null || !rawResult.success){
-                ToastUtils.showShort(getStringResource(R.string.qr_code_is_invalid, this))
+                rejectPicture()
             }else {
                 this.handleSuccess(rawResult.decodedData)
             }
         } catch (e: Exception) {
-            ToastUtils.showShort(getStringResource(R.string.qr_code_is_invalid, this))
+            rejectPicture()
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the invalid-code toast. Scanning is started again only if handleSuccess stopped it
+     * after the picture was picked.
+     */
+    private fun rejectPicture() {
+        ToastUtils.showShort(getStringResource(R.string.qr_code_is_invalid, this))
+        if (isScanStopped) {
+            resumeScan()
+        }
+    }
+
     override fun handleSuccess(result: String?) {
+        // An accepted result is already closing the screen, so a later one is ignored.
+        if (isClosing) {
+            return
+        }
         // The camera is stopped first so no further results arrive while this one is handled;
-        // errorDialog restarts it.
+        // errorDialog or rejectPicture restarts it.
         stopScan()
+        isScanStopped = true
+        // The picked picture is about to be read and wins over this camera result.
+        if (isPicturePending) {
+            return
+        }
         vibrate()
         // A null result skips this branch even when autoWith is false. It then fails both card
         // patterns and ends in the invalid-code dialog.
         if (!autoWith && result != null){
             // 不直接处理结果，交给调用方
             ResultEvent.postEvent(result)
-            delayFunc(800){
-                this.finish()
-            }
+            finishAfterResult()
             return
         }
         // dispatchUrl is only tried when autoWith is true. If it returns false, the string still
         // goes on to the card-code checks below.
         if (!result.isNullOrEmpty() && autoWith && result.dispatchUrl(this)) {
-            delayFunc(800){
-                this.finish()
-            }
+            finishAfterResult()
         } else {
             var isStaredCard = false
             val reg = "([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=card_code&code=[\\s\\S+].*"
@@ -347,9 +406,25 @@
     private fun errorDialog(result: String){
         alertDialog {
             setTitle(result)
-            positiveButton(android.R.string.ok) { startScanUnKnowPermission() }
+            positiveButton(android.R.string.ok) { resumeScan() }
             setCancelable(false)
             show()
+        }
+    }
+
+    private fun resumeScan() {
+        isScanStopped = false
+        startScanUnKnowPermission()
+    }
+
+    /**
+     * Closes the screen 800 ms after a result was accepted. From now on isClosing keeps further
+     * results, late card lookups and button taps from being acted on.
+     */
+    private fun finishAfterResult() {
+        isClosing = true
+        delayFunc(800){
+            this.finish()
         }
     }
 
@@ -388,6 +463,10 @@
     }
 
     override fun storedCardCodeURLSuccess(model: StoredRechargeInfoModel) {
+        // The lookup may answer after the screen was left or after another result was accepted.
+        if (isFinishing || isClosing) {
+            return
+        }
         val amount = model.amount
         val currency = model.currency_code
         val name_code = model.name_code
@@ -404,6 +483,10 @@
     }
 
     override fun storedCardCodeURLFail(msg: String) {
+        // A closing screen has no use for the message, and a dialog must not be shown on it.
+        if (isFinishing || isClosing) {
+            return
+        }
         // The presenter's message becomes the dialog title, and OK resumes scanning.
         errorDialog(msg)
     }
